In the shop authorization dialog, authorized and unauthorized channels look almost the same. The only difference is the small check marker. Users scanning the row of round icons cannot easily tell which channels are empowered. Unauthorized channels should look visibly dimmed next to the authorized ones.

Today onBindView loads the entity's image into iconIv with a placeholder and a center-crop plus circle-crop. It then picks the marker drawable for selectIv from entity.getEmpower() == 1. The icon itself is drawn the same way whatever the empower value is. So the whole selection state rests on the small marker beside the icon. In a dense row of circular channel logos, that marker is easy to miss.

I want to dim the icon of any channel that is not empowered. One option is a different Glide transformation or a grey placeholder for those items, but that would mix selection state into image loading. A grey placeholder would also do nothing once the real image arrives. Setting the view's alpha is simpler and independent of Glide. Glide replaces the drawable, not the view's opacity, so the dimming survives the load and also applies to the placeholder. I name the two opacity values as constants on the adapter so the look is tuned in one place. The empower test is computed once into a local boolean and shared by the marker and the alpha, so the two can never disagree.

Holders are recycled, so the alpha must be set on every bind in both branches. Otherwise a holder that last showed an unauthorized channel would keep its dim look when rebound to an authorized one. The comparison stays exactly == 1, as before, so which items count as checked does not change. The marker drawables also stay the same. A test, or a manual check, should cover a list that mixes empowered and non-empowered entities and scrolls so holders are reused.

For an entity with empower 1, today the orange checked drawable shows and the icon is fully opaque. Afterwards it is the same: checked drawable, alpha 1. For an entity with empower 0, today the normal drawable shows next to a fully opaque icon. Afterwards the normal drawable shows next to an icon at alpha 0.4. The caller that creates the adapter with a Context is unaffected.

@@ -23,6 +23,13 @@
 import yclh.huomancang.entity.api.ShopAuthorizationEntity;
 
 public class ShopBeAuthorizedAdapter extends AppAdapter<ShopAuthorizationEntity> {
+
+    /**
+     * Opacity of the channel icon. Channels that are not authorized are dimmed so they read as
+     * unselected next to the checked ones, not only through the small marker.
+     */
+    private static final float ICON_ALPHA_EMPOWERED = 1f;
+    private static final float ICON_ALPHA_NOT_EMPOWERED = 0.4f;
 
     public ShopBeAuthorizedAdapter(Context context) {
         super(context);
@@ -55,9 +62,13 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.icon_img_default))
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(iconIv);
-            // An empower value of exactly 1 selects the orange checked drawable; any other value
-            // uses the normal drawable.
-            selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(),entity.getEmpower() == 1 ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
+            // An empower value of exactly 1 marks the channel as authorized: the orange checked
+            // drawable is shown and the icon is fully opaque. Any other value uses the normal
+            // drawable and dims the icon. Both branches set the alpha so a recycled holder never
+            // keeps the opacity of the item it showed before.
+            boolean empowered = entity.getEmpower() == 1;
+            iconIv.setAlpha(empowered ? ICON_ALPHA_EMPOWERED : ICON_ALPHA_NOT_EMPOWERED);
+            selectIv.setImageDrawable(ContextCompat.getDrawable(getContext(), empowered ? R.drawable.icon_cb_btn_select_ff8e00 : R.drawable.icon_cb_btn_normal));
         }
     }
 }
